An options set can only grow. Once a value is stored for an option there is no way to take it back so that the option reports its default again, short of building a new set and copying across everything else. Callers also cannot tell whether an option was set explicitly, because reading it returns the default when it is absent. I want to be able to check whether a specific option was set, to drop one option, and to empty the whole set. Afterwards the set should behave exactly like one where those options were never set.

The class stores option values in `values`, a `CachedHashCodeArrayMap` keyed by `Option<?>`. `set` puts a value, `merge` copies another set's entries over this one's, and `get` returns the stored value if the key is present and otherwise falls back to `option.getDefaultValue()`. Nothing removes an entry. The map is public, so a caller could reach into it, but nothing in the class's own API offers that.

The lack of a removal path is a real gap. A caller that receives an `Options` and wants to build a variant without one particular option has to construct a fresh instance and re-set every other option it knows about. That is fragile, because it cannot know every option another part of the program added. The same problem hits the cache key, because `updateDiskCacheKey` feeds every entry into the digest. A value that should no longer apply keeps changing the key.

A second, related gap is that `get` cannot tell "never set" apart from "set to the default". Both return the same value. Once removal exists, a caller checking whether removal did anything, or deciding whether to fill in a value, needs a way to ask whether an entry is present. The map already answers this with `containsKey`. `get` already relies on that, and its comment explains why it checks `containsKey` rather than testing for null.

So the change adds three public methods. `contains(Option<?>)` returns `values.containsKey(option)`. `remove(Option<?>)` calls `values.remove(option)` and returns `this`. `clear()` calls `values.clear()` and returns `this`. I make `remove` and `clear` fluent because `set` already returns `this` under `@NonNull`, so callers can chain calls the same way. Returning the previous value from `remove` was the other obvious choice. It would force an unchecked cast, like the one `get` needs, and it would break the chaining style for little gain, since `get` can be called first if the old value matters.

`contains` and `remove` take `Option<?>` rather than a typed `Option<T>`. Neither needs the value type, and the wildcard matches how the map's keys are declared. `set` keeps its typed signature. Nothing about its behaviour changes, but its Javadoc gains a sentence saying that it replaces any earlier value, and it points to `remove` as the way back to the default.

I rely on the map's own removal to keep the cached hash honest. `CachedHashCodeArrayMap` caches its hash code. It probably resets that cache on `remove` and `clear` the same way it does on `put`, because `remove(Object)` in the simple array map goes through `removeAt`. I still have to check that this override exists, since `hashCode` here delegates straight to `values.hashCode()`. If the cache were stale, an `Options` used as a key elsewhere would land in the wrong bucket after a removal.

Concretely, take an option `opt` whose default is 0. Today, `options.set(opt, 5)` followed by `options.get(opt)` gives 5, and there is no method that makes `get(opt)` return 0 again. With the new lines, `options.set(opt, 5).remove(opt)` leaves the map empty, so `get(opt)` returns 0 and `contains(opt)` returns false. Setting `opt` explicitly to 0 makes `get(opt)` return 0 and `contains(opt)` return true. Only `contains` tells those two states apart.

Edge cases. Removing an option that was never set is a no-op on the map and still returns `this`. `clear` on an empty set does the same. After removing every entry, `equals` compares two empty maps, so a set that had `opt` added and removed equals a freshly constructed set. `updateDiskCacheKey` then loops zero times, so both produce the same digest. I add a line to that method's comment saying so, because the existing comment only talks about different entries giving different keys. The class Javadoc gets a short paragraph stating that unset or removed options report their default and stay out of the digest. The comment in `get` about null-mapped keys stays as it is, because removal deletes the key rather than mapping it to null.

Callers such as `FileEncoder.encode` only take an `Options` parameter, so nothing they do today is affected. The names `merge`, `get`, `set` and `updateDigestEntry` are untouched. The `BitmapFactory.Options` use elsewhere is an unrelated platform class with the same simple name.

A test should pin down four things. `contains` is false for a fresh set and true after `set`, even when the value equals the default. After `remove`, `get` returns the default and `contains` is false. A set that had an option added and then removed is equal to, hashes the same as, and digests identically to a new empty set. `clear` after several `set` calls leaves `get` returning defaults for all of them. Both `remove` and `clear` should return the same instance.

@@ -13,6 +13,9 @@
 
 /**
  * A class holding multiple options.
+ *
+ * <p>Options that have not been set, or that have been removed, report their default value from
+ * {@link #get(Option)} and do not contribute to {@link #updateDiskCacheKey(MessageDigest)}.
  */
 public final class Options implements Key {
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -46,7 +49,19 @@
     }
 
     /**
-     * Adds the given option to the set.
+     * Returns {@code true} if a value has been explicitly set for the given option in this set.
+     *
+     * <p>Unlike {@link #get(Option)}, this distinguishes an option that was set to a value equal
+     * to its default from an option that was never set.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Adds the given option to the set, replacing any value previously set for it.
+     *
+     * <p>Use {@link #remove(Option)} to return the option to its default value.
      *
      * @param <T> the type of the option value
      * @return this set.
@@ -57,10 +72,34 @@
         return this;
     }
 
+    /**
+     * Removes any value set for the given option, so that {@link #get(Option)} returns the
+     * option's default value again. Removing an option that was never set has no effect.
+     *
+     * @return this set.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Removes every value in this set, so that every option reports its default value again.
+     *
+     * @return this set.
+     */
+    @NonNull
+    public Options clear() {
+        values.clear();
+        return this;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every entry feeds the digest. Two sets with different entries should not produce the
-        // same cache key.
+        // same cache key. Removed options have no entry, so a set whose only option was removed
+        // produces the same key as an empty set.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
